Toggling a like while the like animation is still running on the same icon gives the wrong result. The animation cannot be stopped, so an unlike during the shrink is overwritten when the shrink ends, and the icon turns selected again. A list row rebound to another item has the same problem.

A new toggle should first end whatever is still running on that icon, put the icon back at full size and drop the pending switch to the selected look, along with any pending spoken "liked". Screens also need a way to request this themselves, for example before reusing a row. LikeView keeps handling its own changes.

A liked icon that is not a LikeView goes through three AnimatorSets, which playSequentially chains and start() launches. The stages take 100, 200 and 200 ms, so the icon is busy for 500 ms. The look is cleared at the start and is switched to selected in onAnimationEnd, once the scale has reached 0. The outer AnimatorSet is created, started and forgotten inside the apply block, so nothing can reach it afterwards.

That is the cause of the trouble. Suppose like(view, true) is followed 40 ms later by like(view, false). Today the unlike sets isSelected to false, but the first set keeps running, and at 100 ms its end callback sets isSelected to true. The icon finishes at full size and selected, although the last request was an unlike. With the new lines, the second call cancels the running set before it looks at liked. The scale goes back to 1f, isSelected becomes false, and no callback is left to change it.

A later unlike is milder but still untidy. At 200 ms the shrink is over and the icon is growing towards 1.2. Today isSelected goes to false while the grow and settle stages carry on, so an unliked icon bounces until 500 ms. With the new lines it jumps to full size at once, which fits the rule that an unlike has no animation. Two quick likes improve as well, because today two sets write scaleX and scaleY on the same view, whereas now the first one is gone before the second starts.

The same gap affects lists. CommentBaseViewHolder and NewsMessageAdapter both call this object, and their rows are probably recycled. If a row is rebound during the shrink, the end callback marks the new item as liked. No toggle happens there, so stopping the animation inside like is not enough. I therefore make cancel public, so that a holder can call it before it binds. Whether and where the holders should call it is a separate decision for that code.

To find the running set I keep a map from view to AnimatorSet. A view tag would need a new resource id, and a single field would fail as soon as two icons animate at once. The entry goes in before start() and is removed by an end listener on the outer set, so it lives only as long as the animation. The map holds the view strongly during that time, but the end callback of the running animation already refers to the view, so this adds no longer-lived reference. The map is unsynchronised, which suits animators that are started on the main thread.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. A plain cancel during the shrink would therefore run the very callback I want to suppress. Resetting isSelected afterwards would repair the look, but in the overload with isSpeech the liked announcement is probably made from the same callback, and speech cannot be taken back. So cancel first removes the listeners from the child sets and only then cancels the outer set. The listener on the outer set still fires, but it only removes a map entry that is already gone. Calling end() instead would be wrong, since it would finish the like and select the icon.

After a cancel the scale is set to 1f, which is the resting value of the sequence, and isSelected is left as it stands. A caller that stops the animation during the shrink and keeps showing the same item must therefore set the selected state itself, so the KDoc says that. If nothing is running, cancel returns without touching the view, and an ordinary single toggle behaves as before. A LikeView returns before the new call and never enters the map, so its own animation is not affected.

Tests should pin down a like followed by an unlike at 40 ms, checking after 500 ms that isSelected is false and both scales are 1f. The same sequence with isSpeech true should announce only the cancelled like. A third case should call cancel during the shrink, set isSelected for another item and check that the value survives. An undisturbed like should still end selected at full size, and a second like after it should animate again, which shows that the finished entry does no harm.

@@ -3,7 +3,8 @@
  * change itself. Any other view, when liked, shrinks to nothing, grows to 1.2 times its size and
  * settles back to full size, and it switches to its selected look while it is invisible. Unliking
  * just clears the selected state. The second overload also keeps a root view's accessibility
- * description in step and can announce the change.
+ * description in step and can announce the change. Except on a LikeView, every toggle first stops
+ * an animation still running on the view, and cancel does the same on request.
  */
 package com.vivo.mirafen.news.comment
 
@@ -28,6 +29,39 @@
     private val interpolator3 = interpolator2
 
     /**
+     * The animation running on each view. An entry is dropped as soon as its animation ends or is
+     * cancelled, so no view is held for longer than that.
+     */
+    private val running = HashMap<View, AnimatorSet>()
+
+    /**
+     * Stops the like animation running on the view, if there is one, and puts the view back at full
+     * size. A pending switch to the selected look and a pending announcement are dropped. The
+     * selected state is left as it stands, so the caller sets it afterwards if needed. The own
+     * animation of a LikeView is not affected.
+     */
+    fun cancel(view: View?) {
+        view ?: return
+        val animatorSet = running.remove(view) ?: return
+        // cancel() also calls onAnimationEnd, which would still select the icon, so the listeners
+        // of the stages go first.
+        animatorSet.childAnimations.forEach { it.removeAllListeners() }
+        animatorSet.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun startTracked(view: View, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+        running[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * For a liked view the three stages run 100, 200 and 200 ms, so the whole animation takes 500
      * ms. A null view is ignored.
      */
@@ -37,6 +71,7 @@
             view.setLike(liked)
             return
         }
+        cancel(view)
         if (liked) {
             // Cleared first so the unselected look is what shrinks away. The selected look is
             // switched on in onAnimationEnd, once the scale has reached 0.
@@ -72,7 +107,7 @@
                         // Runs the sets one after another, so set1's end listener fires between
                         // the shrink and the grow.
                         playSequentially(set1, set2, set3)
-                        start()
+                        startTracked(view, this)
                     }
                 }
         } else {
@@ -91,6 +126,7 @@
             view.setLike(liked)
             return
         }
+        cancel(view)
         if (liked) {
                 // Set whenever the view is liked, before the animation starts, whether or not
                 // isSpeech is true.
@@ -130,7 +166,7 @@
                         }
                         AnimatorSet().apply {
                             playSequentially(set1, set2, set3)
-                            start()
+                            startTracked(view, this)
                         }
                     }
         } else {
